Opening a large picture in the full-screen viewer freezes the screen. The whole file is decoded at full resolution on the main thread before anything appears. The loading layout therefore never shows while work is going on, and the close button cannot respond until decoding is done. Big photos often run out of memory, and the viewer then gives up and closes. The viewer should show its loading state while the picture decodes in the background. It should decode only at a resolution the screen can use, keeping enough detail for zooming. It should retry at a lower resolution before it reports running out of memory.

Today onCreate calls BitmapFactory.decodeFile(filePath) directly, inside the same try block that hides loadingLayout and sets up the image, the zoom controller and the gestures. All of this runs on the main thread before onCreate returns. The first frame the user sees is either the finished image or the toast. The loading layout from the content is set to GONE in the same pass in which it would have become visible, so it never actually serves as a loading indicator.

The decode is at full resolution. A 4000 by 3000 photo comes back as a 4000 by 3000 ARGB bitmap, about 48 MB, even though the screen is perhaps 1080 by 1920. That is the direct cause of the "内存不足，无法查看大图!" path. The catch for Exception and OutOfMemoryError shows that toast and calls finish(), so a picture that could be shown fine at half resolution is simply refused.

I want three things. First, the decode moves off the main thread while the loading layout stays visible. Second, the image is decoded with an inSampleSize chosen from the screen size. Third, running out of memory costs one halving of the resolution instead of the whole screen. The file already uses plain Android framework classes, and AsyncTask is the framework's own tool for "work in the background, then touch views on the main thread", so a private inner DecodeTask fits better than a hand-rolled Thread plus Handler.

The size limit needs care, because the view zooms. If I decode exactly to screen size, zooming in only magnifies pixels. So the limit on the longest decoded side is the longest screen side times a constant of 2. I take the longer of widthPixels and heightPixels so that rotation does not matter. The same limit applies to both image dimensions. The sample size starts at 1 and doubles while either dimension divided by it still exceeds the limit. Powers of two are what the decoder honours cheaply.

With the 4000 by 3000 photo on a 1080 by 1920 screen, the limit is 3840. Since 4000 is above 3840, the sample becomes 2, giving 2000 by 1500, about 12 MB instead of 48 MB. A 1000 by 800 picture stays at sample 1 and decodes exactly as it does now, so small images lose nothing.

One edge case in that loop is a limit of zero or less, which happens if the display metrics report zero. The loop would then keep doubling until the sample exceeds the image size, and the picture would shrink to a single pixel. I guard against this by returning 1 when the limit is not positive, which falls back to today's full-resolution decode. The computation lives in a small static method, computeSampleSize, so a test can pin these cases without an activity: 4000 by 3000 with a limit of 3840 gives 2, 1000 by 800 gives 1, and a limit of 0 gives 1. The limit itself is computed on the main thread, in onCreate, and handed to the task's constructor, so the background thread never touches resources.

Inside doInBackground I first decode bounds only. If outWidth or outHeight is not positive, the file is missing or unreadable, and I return null without marking a failure. That keeps today's "图片不存在，请您刷新重试!" toast, with the screen staying open, for missing files. A null filePath behaves the same way, because decodeFile swallows the resulting exception and returns null, as it already does today.

Then up to three attempts follow. Each attempt that ends in OutOfMemoryError doubles the sample size and tries again. If every attempt runs out of memory, or any other Exception escapes, the task records a failure. On the main thread that failure produces the existing out-of-memory toast and finish(), so the final outcome for a truly hopeless image is unchanged.

The code that runs on success moves into a showDecodedBitmap method called from onPostExecute. It keeps the old order: it hides loadingLayout, calls imageView.setImage(bitmap,true), then initZoomController and initGestures. It stays wrapped in the same catch for Exception and OutOfMemoryError, because setImage can still allocate. I assign the field bitmap before calling setImage, so that if setup throws and the screen finishes, onDestroy still finds and recycles the bitmap. The toast-and-finish pair is needed in two places, so it becomes a small helper. The message text and toast length stay as they are.

Cancellation is the other thing that has to change. The user can now press close, or leave, while decoding is still running. onDestroy cancels the task with cancel(false). I do not interrupt, because an interrupted decode gains nothing. Since onDestroy and onPostExecute both run on the main thread, and AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, showDecodedBitmap can never run against a destroyed activity. The background side also checks isCancelled() right after a decode and recycles the fresh bitmap instead of returning it. The loop stops trying further attempts once the task is cancelled, and a cancelled task does not count as a failure.

The narrow window between doInBackground returning and cancel() is left to the garbage collector. Overriding onCancelled(Result) would raise the API level the code relies on, and the leak there is at most one bitmap that is already unreachable.

The comment in onDestroy that says zoomController is null when decoding failed becomes partly false. It is now also null while decoding has not finished, so I reword it. The class header also says onCreate decodes the file and that onDestroy only hides the zoom buttons and frees bitmaps. Both statements need updating to describe the background decode, the scaling and the cancellation.

Callers elsewhere keep working. The gesture, scale and zoom listeners call updateZoomButtons and toggleControls, and those only happen through the touch listener and zoom controller that initGestures and initZoomController install. Those are still installed only after a successful decode, so zoomController and imageView are ready whenever the listeners fire. While loading, the root layout has no touch listener yet, exactly like the failed-decode case today. The test that feeds events through dispatchTouchEvent still compiles. The isStopped check in dispatchTouchEvent is untouched. A test of the activity that expects the image in place right after onCreate now has to let the background task and the main looper run first.

A test of the activity should pin down three things. The loading layout is visible immediately after onCreate for an existing file and GONE after the task completes. A missing path leaves the activity open with the missing-picture toast. Destroying the activity before the task completes does not call setImage on the view.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for one image file named by the "filePath" extra, with zoom buttons,
- * gestures, share and close. onCreate decodes the file; on success it hides the loading layout,
- * shows the bitmap and sets up the zoom controller and touch handling on the root layout.
+ * gestures, share and close. onCreate starts decoding the file in the background, scaled down so
+ * that its longest side is at most twice the longest screen side, while the loading layout stays
+ * visible; on success it hides the loading layout, shows the bitmap and sets up the zoom
+ * controller and touch handling on the root layout.
  * isStopped, set in onStop and cleared in onStart, makes touch dispatch swallow events while the
- * screen is stopped. onDestroy hides the zoom buttons and frees the bitmaps before the activity is
- * torn down.
+ * screen is stopped. onDestroy cancels a pending decode, hides the zoom buttons and frees the
+ * bitmaps before the activity is torn down.
  */
 package com.sky.maker;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,14 @@
 	
 	boolean isStopped;
 
+	/** Longest decoded side as a multiple of the longest screen side, so zooming in stays sharp. */
+	private static final int MAX_DECODE_SCREENS = 2;
+
+	/** Decoding attempts; each one after running out of memory halves the resolution again. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	private DecodeTask decodeTask;
+
 	boolean isScaled = false;
 
 	private boolean controlsVisible = false;
@@ -67,6 +79,59 @@
 
 		// Touches anywhere on the root layout, not only on the image, reach the touch listener.
 		target.setOnTouchListener(new BigPicTouchListener(this));
+	}
+
+	/**
+	 * Smallest power of two by which both sides of a width x height image fit within maxSide.
+	 * A maxSide of zero or less gives 1, i.e. full resolution.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int maxDecodedSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return longest * MAX_DECODE_SCREENS;
+	}
+
+	private void showDecodedBitmap(Bitmap result, boolean failed) {
+		if (failed) {
+			showOutOfMemory();
+			return;
+		}
+		try {
+			if (result != null) {// 显示了大图就显示图片
+				// Kept in the field first so onDestroy frees it even if the setup below fails.
+				bitmap = result;
+				loadingLayout.setVisibility(View.GONE);
+				imageView.setImage(bitmap,true);
+				initZoomController(imageView);
+				initGestures(rootLayout);
+
+			} else {
+				// When decoding returns null, a toast shows but the screen stays open, and the
+				// zoom controller and gestures are never set up.
+				AppUtils.showToast(BigPicActivity.this, "图片不存在，请您刷新重试!",
+						Toast.LENGTH_SHORT);
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			// An exception or running out of memory during setup shows a toast and closes the screen.
+			showOutOfMemory();
+		}
+	}
+
+	private void showOutOfMemory() {
+		AppUtils.showToast(BigPicActivity.this, "内存不足，无法查看大图!",
+				Toast.LENGTH_SHORT);
+		finish();
 	}
 
 	private void shareImage(String imagePath, String title) {
@@ -140,26 +205,9 @@
 		shareButton.setOnClickListener(this);
 		filePath = getIntent().getStringExtra("filePath");
 
-		try {
-			bitmap = BitmapFactory.decodeFile(filePath);
-			if (bitmap != null) {// 显示了大图就显示图片
-				loadingLayout.setVisibility(View.GONE);
-				imageView.setImage(bitmap,true);
-				initZoomController(imageView);
-				initGestures(rootLayout);
-
-			} else {
-				// When decoding returns null, a toast shows but the screen stays open, and the
-				// zoom controller and gestures are never set up.
-				AppUtils.showToast(BigPicActivity.this, "图片不存在，请您刷新重试!",
-						Toast.LENGTH_SHORT);
-			}
-		} catch (Exception | OutOfMemoryError e) {
-			// An exception or running out of memory during decoding or setup shows a toast and closes the screen.
-			AppUtils.showToast(BigPicActivity.this, "内存不足，无法查看大图!",
-					Toast.LENGTH_SHORT);
-			finish();
-		}
+		// Decoding runs off the main thread while the loading layout stays visible.
+		decodeTask = new DecodeTask(maxDecodedSide());
+		decodeTask.execute(filePath);
 
 	}
 
@@ -167,7 +215,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// zoomController is null when decoding failed, hence the check.
+		// A decode still running is dropped; its bitmap is recycled in the background.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+
+		// zoomController is null when decoding failed or has not finished yet, hence the check.
 		if (zoomController != null) {
 			zoomController.setVisible(false);
 		}
@@ -210,4 +264,57 @@
 		isStopped = true;
 	}
 
+	/**
+	 * Decodes the image off the main thread, scaled down by a power of two so that its longest
+	 * side fits the given limit, and halves the resolution again after running out of memory.
+	 * A missing or unreadable file gives null without a failure; running out of memory on every
+	 * attempt, or any exception, counts as a failure.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int maxSide;
+		private boolean failed;
+
+		DecodeTask(int maxSide) {
+			this.maxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+				for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+						Bitmap result = BitmapFactory.decodeFile(path, options);
+						if (result != null && isCancelled()) {
+							result.recycle();
+							return null;
+						}
+						return result;
+					} catch (OutOfMemoryError e) {
+						sampleSize *= 2;
+					}
+				}
+			} catch (Exception e) {
+				// Reported as a failure below.
+			}
+			failed = !isCancelled();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			decodeTask = null;
+			showDecodedBitmap(result, failed);
+		}
+	}
+
 }
